The "forgot password" link in the payment password dialog is a dead end for users without a bound phone. It opens the phone binding screen and asks for its result, but the dialog closes straight away, so that result never arrives. After binding, the user lands back on the paying screen and has to start the payment again just to reach the reset. If they back out of binding, the payment is silently dropped.

The dialog should stay open during binding. After a successful binding it should go straight on to the password reset. If binding is abandoned, it should return to a clean password entry with the keyboard up.

Today the forgot-password listener hides the keyboard and then branches on whether AppUtils.formatPhoneDisplay of the account phone is empty. If it is empty, it calls startActivityForResult for BindPhoneActivity with request code 600. Otherwise it starts ForgetPayPswActivity. In both branches it then calls this.finish(). The header comment states the outcome plainly: the forgot-password link closes the dialog without setting a result.

The flaw is in the first branch. Asking for a result only makes sense if the requesting activity is still alive when the result comes back. The dialog finishes immediately, so onActivityResult for 600 is never delivered anywhere, and the dialog does not override it anyway. The request code is decoration.

Take a user with no phone bound who taps the link. Today they bind their phone, press back or get sent back, and land on the screen that opened the dialog, such as the trading or Alipay withdrawal screen. No reset screen opens. They must start the payment again and tap the link a second time. If they leave the binding screen without binding, the dialog is gone, the payment is abandoned, and nothing tells them so.

I want the dialog to survive while the binding screen is on top, and to decide what to do once it returns. That means the unbound branch must no longer call finish. The dialog needs an onActivityResult that recognises the binding request code. The bound branch keeps its current behaviour: open the reset and finish.

On return I will not trust the binding screen's resultCode. I do not know what BindPhoneActivity sets on success, and it may well set nothing on a back press or even on success. Instead I re-run the same test the listener already uses: is the formatted phone display non-empty? That test moves into a small isPhoneBound helper so the click path and the result path cannot drift apart. If the phone is now bound, the dialog opens ForgetPayPswActivity and finishes, exactly as a bound user's tap does today. If it is still not bound, the user abandoned binding. The dialog then gives the entry back to them instead of vanishing.

The open-and-finish step becomes openForgetPayPsw, used by both paths. It calls hideKeyboard first. On the result path the window may already have re-raised the keyboard, because showSoftInputFromWindow set SOFT_INPUT_STATE_ALWAYS_VISIBLE, and I do not want it flashing over the reset screen. It still finishes without setResult, so callers keep receiving RESULT_CANCELED when the user leaves for a reset, as they do now.

Resuming the entry means two things. First, the password view is cleared with setText(""), since PayPsdInputView is probably an EditText subclass, given that its text is read through getText().toString(). Any digits typed before the link was tapped would otherwise be mixed with new ones, and the next inputFinished would hand the caller a password the user never meant to enter as a whole. Clearing an empty or partial field probably does not fire inputFinished, but that is worth checking in PayPsdInputView. Second, showSoftInputFromWindow is called again so the view regains focus and the keyboard comes up. Its doc comment currently describes it only by what it does; I extend it to say it is also used when the entry resumes.

There is a second hazard once the dialog stays alive: a fast double tap on the link could start two binding screens before the first covers the dialog. Before, the immediate finish masked this. So a waitingForPhoneBinding flag is set when binding starts, and further taps return early while it is set. The flag is cleared in onActivityResult before deciding what to do.

Because the dialog now sits in the background for a while, it can be destroyed and recreated, for example on a configuration change or under memory pressure. onActivityResult is still delivered to the recreated instance, after onCreate. The flag is written in onSaveInstanceState under a private key and read back in onCreate right after readIntentExtras, so the recreated dialog still ignores extra taps until the result arrives. isRedPacket needs no such treatment, since it is always re-read from the intent.

The magic number 600 becomes a private constant, REQUEST_BIND_PHONE, with the same value. It is private because no other class starts this request. Keeping the value avoids any surprise if something else in the program happens to log or compare it, though that is unlikely.

I considered simply removing startActivityForResult and using startActivity for the binding. That would at least be honest about the dialog closing, but it leaves the user stranded after binding, which is the real problem. Another option is to have the caller handle a special result and chain the flow itself. That would push the same logic into every screen that opens this dialog, the trading screen and the Alipay withdrawal screen among them, when the dialog already owns the forgot-password link.

For the two callers, the visible differences are these. The dialog no longer disappears when an unbound user opens binding. After a back-out they can still finish the payment and get RESULT_OK with "pay_psw" as usual. After a successful binding the reset opens without an extra round trip. Cancel, the bound-user path and the red-packet versus transfer labels are untouched, and the intent extras read by initViews stay as they are.

To walk through both cases: an unbound user types two digits, taps the link, then backs out of binding. Today they end up on the caller screen with no dialog. With the change, the dialog is back, the field is empty, the keyboard is up, and tapping the link again works because the flag was cleared. If that user instead binds a phone, today they also end up on the caller screen. With the change, ForgetPayPswActivity opens and the dialog closes with no result set.

A test should pin down several things. onActivityResult with REQUEST_BIND_PHONE and an account that now has a phone starts ForgetPayPswActivity and finishes with no result. The same call with the phone still empty leaves the dialog running, clears the field and does not finish. A second click while waiting starts nothing. The flag round-trips through onSaveInstanceState and onCreate. A bound user's tap still starts the reset and finishes at once.

@@ -3,8 +3,11 @@
  * onCreate reads the red-packet flag and sizes the window to the screen width. initViews then
  * picks one recipient line from the extras and wires the listeners, which also raises the
  * keyboard. When the password view reports completion, the trimmed text is returned under
- * "pay_psw" with RESULT_OK. Cancel and the forgot-password link close the dialog without setting a
- * result.
+ * "pay_psw" with RESULT_OK. Cancel closes the dialog without setting a result. The forgot-password
+ * link opens the password reset directly when a phone number is bound. Otherwise it first runs the
+ * phone binding with the dialog kept open underneath, and continues to the reset only if the phone
+ * is bound afterwards; an abandoned binding returns to a cleared password entry. Whenever the reset
+ * is opened, the dialog closes without setting a result.
  */
 package yx.parrot.im.redpacket;
 
@@ -49,6 +52,16 @@
     public static final String BANK_NAME = "BANK_NAME";
     public static final String ALIPAY_NAME = "ALIPAY_NAME";
 
+    /**
+     * Request code for the phone binding started from the forgot-password link.
+     */
+    private static final int REQUEST_BIND_PHONE = 600;
+
+    /**
+     * Saved-state key for {@link #waitingForPhoneBinding}.
+     */
+    private static final String STATE_WAITING_FOR_PHONE_BINDING = "state_waiting_for_phone_binding";
+
     private PayPsdInputView passwordInput;
     private TextView forgotPwdText;
     private TextView withdrawFeeText;
@@ -64,11 +77,21 @@
      */
     private boolean isRedPacket;
 
+    /**
+     * True from the moment the phone binding is started until its result comes back. Further taps
+     * on the forgot-password link are ignored meanwhile. The flag is kept across recreation because
+     * the dialog may be rebuilt while it sits under the binding screen.
+     */
+    private boolean waitingForPhoneBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_pay_password);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            waitingForPhoneBinding = savedInstanceState.getBoolean(STATE_WAITING_FOR_PHONE_BINDING, false);
+        }
         getWindow().setGravity(Gravity.CENTER);
         Display display = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -138,7 +161,8 @@
 
     /**
      * Makes the password view focusable, focuses it and asks the window to keep the soft keyboard
-     * visible.
+     * visible. Used when the listeners are bound and again when the entry resumes after an
+     * abandoned phone binding.
      */
     public void showSoftInputFromWindow() {
         passwordInput.setFocusable(true);
@@ -157,23 +181,52 @@
         });
 
         passwordInput.setmListener(this);
-        // Routes to phone binding when the formatted phone is empty, and to password reset
-        // otherwise. The dialog closes either way.
+        // Routes to password reset when a phone is bound. Without one the reset cannot be done, so
+        // the binding runs first; the dialog stays open underneath so that onActivityResult reaches
+        // it, and the reset is opened from there.
         forgotPwdText.setOnClickListener((v) -> {
+            if (waitingForPhoneBinding) {
+                return;
+            }
             hideKeyboard();
 
-            if (AppUtils.formatPhoneDisplay(AccountManager.getInstance().getPhone()).isEmpty()) {
-                startActivityForResult(new Intent(this, BindPhoneActivity.class), 600);
+            if (isPhoneBound()) {
+                openForgetPayPsw();
             } else {
-                startActivity(new Intent(this, ForgetPayPswActivity.class));
+                waitingForPhoneBinding = true;
+                startActivityForResult(new Intent(this, BindPhoneActivity.class), REQUEST_BIND_PHONE);
             }
-            this.finish();
         });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PHONE_BINDING, waitingForPhoneBinding);
+    }
+
+    /**
+     * Handles the return from the phone binding. The binding screen's result code is not relied
+     * on; the account is checked again instead, so a back press and a failed binding are treated
+     * the same way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_PHONE) {
+            return;
+        }
+        waitingForPhoneBinding = false;
+        if (isPhoneBound()) {
+            openForgetPayPsw();
+        } else {
+            resumePasswordInput();
+        }
     }
 
     @Override
@@ -209,4 +262,30 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * A phone counts as bound when its formatted display text is not empty.
+     */
+    private boolean isPhoneBound() {
+        return !AppUtils.formatPhoneDisplay(AccountManager.getInstance().getPhone()).isEmpty();
+    }
+
+    /**
+     * Leaves the payment for the password reset. No result is set, so the caller sees a cancel.
+     * The keyboard is hidden first because the window may have raised it again on return.
+     */
+    private void openForgetPayPsw() {
+        hideKeyboard();
+        startActivity(new Intent(this, ForgetPayPswActivity.class));
+        finish();
+    }
+
+    /**
+     * Brings the dialog back to a clean password entry after the binding was abandoned. Digits
+     * typed before the link was tapped are dropped so the next completion carries a fresh password.
+     */
+    private void resumePasswordInput() {
+        passwordInput.setText("");
+        showSoftInputFromWindow();
+    }
 }
